The sound switch on the settings screen can't be trusted. When the app lacks write-settings permission, turning sound on drops the switch back to off and complains before the user has answered the system screen. A permission granted there is never acted on. The switch also shows a saved value, not the device's actual sound-effects setting.

The requested change should take effect when the user returns with permission, even if the screen was recreated meanwhile. Until then, after a refusal or failure, and whenever the screen is shown, the switch should show the real system state.

The sound switch differs from a simple saved preference because it stands for a device-wide value. setSound writes 1 or 0 under "sound_effects_enabled" through Settings.System.putInt, and on API 23 and above that needs a permission the user grants on a system screen. The present code handles both the asking and the displaying badly, and the two faults feed each other.

The asking goes wrong first. setSoundSetting builds the ACTION_MANAGE_WRITE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, and passes it to startActivityForResult. Those two do not go together: Android documents that an activity launched into a new task gives its caller an immediate cancelled result. So onActivityResult runs while the user has barely seen the permission screen, and nothing calls it again when they come back.

Take a device where sound effects are off, permission is missing, and the user taps the switch on. The early result carries no data, so check falls back to cb_sound.isChecked, which is true. Settings.System.canWrite returns false, so the code sets cb_sound.isChecked to false and shows the authorisation toast. If the user then grants the permission, the setting stays 0 and the switch stays off, and they have to work out that a second tap is needed.

That programmatic false has a side effect too. cb_sound has this activity as its change listener, so moving it from true to false counts as another toggle. The listener probably routes that to setSoundSetting(false), which still has no permission and opens the system screen a second time. Any code that corrects the switch therefore has to do so without being heard as a user action.

The "check" extra does not help either. It is put on the outgoing intent, while onActivityResult reads it from the returned one, and the system settings screen has no reason to copy it back. In practice the fallback to the checkbox always decides, so the request is remembered only by the position of a widget. I want the requested value held by the activity itself, in a nullable pendingSound where null means that nothing is being waited for.

The displaying fault is in initView, which sets cb_sound from the stored isSound value. The device has one sound-effects setting, but the stored row belongs to a uid, and the setting can also be changed in the system settings. A row containing "isSound":true on a device where the value is 0 shows an enabled switch over disabled sound. With the new lines the same input shows the switch off, because refreshSoundSwitch reads Settings.System.SOUND_EFFECTS_ENABLED.

One alternative is to push the stored isSound into the system when the screen opens, so the two agree the other way round. I reject that: opening a settings page would silently change a device-wide setting and could demand a permission nobody asked for. Reading the real value needs no permission and has no side effects. setSound still puts isSound into the JSON, so the stored format keeps its key; this screen just stops using it to position the switch.

For the permission trip I keep startActivityForResult and drop the new-task flag, so the result arrives once the user leaves the system screen. Starting the screen without a result and settling everything in onResume would also be possible, but then every resume has to decide whether it is the one that answers the request. Request code 2 already marks that moment, so I keep it for the request and use onResume only to re-read the setting.

While the answer is outstanding, the switch returns to the actual system value instead of sitting at the requested one. In the example it goes back to off, pendingSound holds true, and the system screen opens once. On return with permission, onActivityResult takes true out of pendingSound, setSound writes 1, and the switch then reads 1 and shows on. On return without permission the value is still 0, the switch stays off and the toast appears once, this time after the user has decided.

The opposite direction shows why forcing false on refusal is wrong. Suppose the system value is 1, the user taps off, and then declines the permission. Today the switch ends at off although sound effects are still enabled. Under the new lines the refusal branch re-reads the setting, finds 1 and leaves the switch on, which is the truth. The same re-read follows every write attempt, so if putInt throws, the toast appears and the switch does not keep a position that never took effect.

The activity may be destroyed while the system screen is in front, and a plain field would lose the request. I save pendingSound in onSaveInstanceState only when it is set, and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. Checking for the key on restore matters, because a default of false would turn "nothing pending" into a request to switch sound off.

View state restoration brings a related trap. A CompoundButton restores its own checked state, and by then the listener is probably attached, so a stale saved position could be replayed as a user toggle and write the setting. Since the switch is always re-read in onResume, it has no state worth saving, and I turn saving off for that one view in initEvent. The screen is opened with a plain intent carrying no extras, so nothing about how it is started has to change.

refreshSoundSwitch removes the listener, sets isChecked and puts the listener back. It can run from inside the change callback itself, which is fine: CompoundButton accepts a nested setChecked and does not notify recursively. When the system has no stored value I read it as 0, so a missing entry shows as off. The version check goes into canWriteSettings, which is true below API 23 and otherwise asks Settings.System.canWrite, so the toggle and the return path judge permission the same way.

A test should pin down the round trip: with the setting at 0 and no permission, tapping on starts exactly one system screen, leaves the setting at 0 and shows no toast; a result with permission granted then writes 1 and shows the switch on. It should repeat that across a recreation, and cover a refusal starting from 1, where the switch must stay on. A last case stores isSound as true with the setting at 0, expects the switch off, then changes the setting to 1 while the screen is paused and expects it on after resuming with nothing written by the activity.

@@ -2,10 +2,10 @@
  * Shows a settings screen with three switches (shake, sound, notice) and entries for feedback,
  * about, speed test, system app details, plugin versions and logout. Per-user switch states are
  * kept as one JSON string in a SettingAudioInfo row keyed by uid: initView loads it into
- * jsonObject and the checkboxes, and each toggle writes the JSON back through
- * SettingAudioDao.addOrUpdate. The sound switch also changes the system sound-effects setting,
- * which on API 23+ needs write-settings permission and may go through the system permission screen
- * and back into onActivityResult. Logout is confirmed in a dialog, sent to the presenter, and
+ * jsonObject and the shake and notice checkboxes, and each toggle writes the JSON back through
+ * SettingAudioDao.addOrUpdate. The sound switch shows and changes the system sound-effects setting;
+ * changing it on API 23+ needs write-settings permission and may go through the system permission
+ * screen and back into onActivityResult. Logout is confirmed in a dialog, sent to the presenter, and
  * answered through logoutResultOk or showError.
  */
 package co.galrilor.android.plugin.main.ui.me.setting
@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -66,19 +67,16 @@
         info?.let {
             var settingData = it.settingDatas
             // The stored JSON replaces jsonObject, so keys this screen does not write (such as
-            // isSound) are kept on later saves; each stored value is cast straight to Boolean and
-            // throws if it is of another type.
+            // isSound) are kept on later saves; each value read below is cast straight to Boolean
+            // and throws if it is of another type.
             var jsonObject1 = JSONObject(settingData)
             jsonObject = jsonObject1
             if (jsonObject1.has("isShake")) {
                 var shake = jsonObject1["isShake"] as Boolean
                 cb_shake.isChecked = shake
             }
-            if (jsonObject1.has("isSound")) {
-                var sound = jsonObject1["isSound"] as Boolean
-                cb_sound.isChecked = sound
-
-            }
+            // isSound does not position cb_sound: that switch shows the system setting, which
+            // onResume reads.
             if (jsonObject1.has("isNotice")) {
                 val notice = jsonObject1["isNotice"] as Boolean
                 cb_notice.isChecked = notice
@@ -101,6 +99,9 @@
 
         tv_logout.setOnClickListener(this) //退出登录
         cb_shake.setOnCheckedChangeListener(this)
+        // The sound switch is re-read from the system in onResume; restoring an old position would
+        // look like a toggle by the user.
+        cb_sound.isSaveEnabled = false
         cb_sound.setOnCheckedChangeListener(this)
         cb_notice.setOnCheckedChangeListener(this)
 
@@ -209,6 +210,15 @@
      * jsonObject string.
      */
     private var audioDao= SettingAudioInfo()
+    /**
+     * Key of pendingSound in the saved instance state.
+     */
+    private val STATE_PENDING_SOUND = "pendingSound"
+    /**
+     * The sound state the user asked for while the write-settings permission screen is open; null
+     * when no request is waiting.
+     */
+    private var pendingSound: Boolean? = null
 
     /**
      * Setting isChecked to the value it already has does not fire this listener again, so the
@@ -238,7 +248,7 @@
     private fun setSound(enabled: Boolean) {
         // Writes 1 or 0 to the system setting, then saves isSound and loads or unloads sound
         // effects to match.
-        Settings.System.putInt(contentResolver, "sound_effects_enabled", if (enabled) 1 else 0)
+        Settings.System.putInt(contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, if (enabled) 1 else 0)
         var mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         jsonObject.put("isSound", enabled)
 
@@ -253,53 +263,98 @@
     }
 
     /**
-     * On API 23+ without write permission, the requested state is put in the "check" extra and the
-     * system screen is opened; the result arrives in onActivityResult with request code 2.
+     * Applies the requested state at once when the system setting may be written, otherwise asks
+     * for the permission first.
      */
     private fun setSoundSetting(checked: Boolean) {
+        if (canWriteSettings()) {
+            applySound(checked)
+        } else {
+            askForWriteSettings(checked)
+        }
+    }
+
+    /**
+     * Before API 23 no extra permission screen is involved.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun applySound(checked: Boolean) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(applicationContext)) {
-                    setSound(checked)
-                    cb_sound.isChecked = checked
-                } else {
-                    var intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.setData(Uri.parse("package:$packageName"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("check", checked)
-
-                    startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-
-                }
-            } else {
-                setSound(checked)
-                cb_sound.isChecked = checked
-            }
-
+            setSound(checked)
         } catch (e: Exception) {
-            ToastUtils.show(getString(R.string.string_setting_audio_authorized))
-            e.printStackTrace()
-            Log.d("mAudioManager", "触摸：" + e.toString())
+            showSoundFailure(e)
+        }
+        // Shows what the system holds now, also when the write failed.
+        refreshSoundSwitch()
+    }
+
+    /**
+     * Keeps the requested state in pendingSound and opens the system screen in this task, so that
+     * onActivityResult is called when the user comes back and not right away.
+     */
+    private fun askForWriteSettings(checked: Boolean) {
+        // Nothing has changed yet, so the switch goes back to the system state.
+        refreshSoundSwitch()
+        pendingSound = checked
+        try {
+            var intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.setData(Uri.parse("package:$packageName"))
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
+        } catch (e: Exception) {
+            pendingSound = null
+            showSoundFailure(e)
+        }
+    }
+
+    private fun showSoundFailure(e: Exception) {
+        ToastUtils.show(getString(R.string.string_setting_audio_authorized))
+        e.printStackTrace()
+        Log.d("mAudioManager", "触摸：" + e.toString())
+    }
+
+    /**
+     * Sets the sound switch from the system setting. The listener is detached meanwhile, so this
+     * is never taken for a toggle by the user.
+     */
+    private fun refreshSoundSwitch() {
+        cb_sound.setOnCheckedChangeListener(null)
+        cb_sound.isChecked = Settings.System.getInt(contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0) != 0
+        cb_sound.setOnCheckedChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed outside this screen.
+        refreshSoundSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSound?.let { outState.putBoolean(STATE_PENDING_SOUND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_SOUND)) {
+            pendingSound = savedInstanceState.getBoolean(STATE_PENDING_SOUND)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // Falls back to the current checkbox state when no data comes back or it lacks the
-            // "check" extra.
-            var check = data?.getBooleanExtra("check", cb_sound.isChecked) ?: cb_sound.isChecked
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    setSound(check)
-                    cb_sound.isChecked = check
-                } else {
-                    cb_sound.isChecked = false
-                    ToastUtils.show(getString(R.string.string_setting_audio_authorized))
-                }
+            val wanted = pendingSound ?: return
+            pendingSound = null
+            if (canWriteSettings()) {
+                applySound(wanted)
+            } else {
+                refreshSoundSwitch()
+                ToastUtils.show(getString(R.string.string_setting_audio_authorized))
             }
         }
-
     }
 
     override fun onDestroy() {
